The byte, short, int and long getters on PushParams can throw instead of returning zero. A value such as "300" read with getByte, or "2147483648" read with getInt, probably passes the NumberUtils number check and then makes the parse call throw NumberFormatException. That breaks the class's promise that rejected text yields zero, and it lets one badly sized push parameter crash whoever reads it.

Integral reads should never throw for stored text. A value that does not fit the requested type should read as 0, like any other unusable value. Valid in-range values must keep reading exactly as they do today.

PushParams reads a copied string map as typed values. Each getter fetches text through getString, runs a NumberUtils predicate over it, and parses only when the predicate passes. The class comment states the contract: a missing key, a null value or rejected text yields false or zero. The boolean, float and double getters probably meet that contract. The four integral getters do not.

The byte, short, int and long getters share one guard, NumberUtils.isNumber, and then call Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. A single predicate cannot know which width the caller wants. Whatever it accepts, it accepts for all four getters alike. Digits that make a fine long also pass when getByte asks for them, and the narrow parse throws NumberFormatException for anything outside its range. Nothing in these methods catches it, so the exception escapes to the caller.

There is a second way to fail even for getLong, the widest type. A string of twenty digits probably still satisfies isNumber but overflows Long.parseLong. If isNumber also accepts a sign-and-decimal form such as "1.5", which is likely for a helper of that name, every integral parse throws on it too. I do not need to know exactly what isNumber accepts. The fix has to hold whatever it lets through.

Push parameters come from outside the app, and the getters are the point where loosely typed strings meet callers expecting plain numbers. A caller reading a badge count or a priority with getInt has no reason to wrap the call in a try block, because the class says bad text gives zero. So an out-of-range value today is an uncaught crash, and the class exists to prevent exactly that.

One option is to wrap each of the four parse calls in its own try/catch. That works but repeats the same guard-parse-catch shape four times. The getters already duplicate each other almost line for line, and a fifth copy of the logic in each would make them drift.

I prefer a single private helper, getIntegral(key, min, max). It fetches the text, applies the existing isNumber guard and parses it as a long inside a try block, catching NumberFormatException. It then checks the result against the inclusive bounds and returns 0 for any failure. Each integral getter becomes one line that passes its type's MIN_VALUE and MAX_VALUE and casts the result down. getLong passes Long's own bounds, so for it the range check never rejects anything and the catch does the work.

Parsing through Long.parseLong and then range-checking gives the same answers as the narrow parse methods for every value they accept. Byte.parseByte and Short.parseShort accept the same decimal syntax as Long.parseLong, including an optional leading plus or minus sign. The cast after a successful bounds check is lossless. So no caller reading a valid in-range number sees a different result.

Take getByte on "300". Today, assuming isNumber passes it, Byte.parseByte throws NumberFormatException. With the helper, Long.parseLong yields 300, which is greater than Byte.MAX_VALUE (127), so getByte returns 0. On "-128" both versions return -128, since that equals Byte.MIN_VALUE and the bounds are inclusive. getInt on "2147483648" currently throws from Integer.parseInt. Afterwards it parses as a long, exceeds Integer.MAX_VALUE and returns 0. getLong on "9223372036854775808" throws from Long.parseLong today. Afterwards the helper catches that and returns 0.

Float and double are outside this change. Float.parseFloat and Double.parseDouble do not throw for oversized magnitudes; they return infinity. Whether infinity should count as rejected text is a separate question about the isFloat contract. getBoolean is unaffected because Boolean.parseBoolean never throws. So the contract gap lies only in the four integral getters, and the task is scoped to them.

Several comments need updating so they stay true. The class header gains a sentence saying the integral getters also yield zero for text that passes the check but does not fit the requested type. The getBoolean javadoc says the numeric getters return 0 for an absent key and a stored zero alike; it should add that the integral ones also return 0 for a number that does not fit their type. The comment in getByte about the shared isNumber guard moves with the code and now mentions the range check in getIntegral. The helper's catch gets a short note on why isNumber alone is not enough. The NumberUtils import stays, because the helper and the float, double and boolean getters all still use it.

One consequence deserves to be said plainly. After this change a caller cannot tell "stored 0", "absent" and "stored but out of range" apart through the integral getters. contains separates absence, and getString returns the raw text for anyone who needs to distinguish the rest. Returning 0 matches how the class already treats every other unusable value, so this is consistent rather than a new kind of ambiguity. The only behaviour a caller can notice is that these getters now return 0 where they used to throw NumberFormatException.

A test should pin down the boundaries for each width. getByte on "127" and "-128" returns those values, and on "128" and "-129" returns 0. getShort at 32767 and 32768 behaves the same way. getInt at Integer.MAX_VALUE and one past it, and getLong at Long.MAX_VALUE and one past it, each return the value and then 0. It should also assert that none of these calls throw, that a missing key and a null value still give 0, and that getDouble and getFloat return what they return today.

@@ -2,7 +2,9 @@
  * Wraps a string-to-string parameter map and reads its entries as typed values. Each numeric or
  * boolean getter fetches the raw text through getString, checks it with a NumberUtils predicate,
  * and parses it only if the check passes. A missing key, a null value or rejected text yields
- * false or zero instead.
+ * false or zero instead. The byte, short, int and long getters also yield zero when the text
+ * passes the check but does not fit the requested type, rather than throwing
+ * NumberFormatException.
  */
 package com.zeus.message.entity;
 
@@ -34,7 +36,8 @@
 
     /**
      * An absent key returns false, the same as a stored false, so use contains to tell the two
-     * apart; the numeric getters likewise return 0 for both.
+     * apart; the numeric getters likewise return 0 for both, and the integral ones also for a
+     * stored number that does not fit their type.
      */
     public boolean getBoolean(String key) {
         String booleanStr = getString(key);
@@ -45,13 +48,9 @@
     }
 
     public byte getByte(String key) {
-        String byteStr = getString(key);
-        // The byte, short, int and long getters share the isNumber guard, while float and double
-        // use isFloat.
-        if (byteStr != null && NumberUtils.isNumber(byteStr)) {
-            return Byte.parseByte(byteStr);
-        }
-        return (byte) 0;
+        // The byte, short, int and long getters share the isNumber guard and the range check in
+        // getIntegral, while float and double use isFloat.
+        return (byte) getIntegral(key, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public double getDouble(String key) {
@@ -71,27 +70,15 @@
     }
 
     public int getInt(String key) {
-        String intStr = getString(key);
-        if (intStr != null && NumberUtils.isNumber(intStr)) {
-            return Integer.parseInt(intStr);
-        }
-        return 0;
+        return (int) getIntegral(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public long getLong(String key) {
-        String longStr = getString(key);
-        if (longStr != null && NumberUtils.isNumber(longStr)) {
-            return Long.parseLong(longStr);
-        }
-        return 0L;
+        return getIntegral(key, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public short getShort(String key) {
-        String shortStr = getString(key);
-        if (shortStr != null && NumberUtils.isNumber(shortStr)) {
-            return Short.parseShort(shortStr);
-        }
-        return (short) 0;
+        return (short) getIntegral(key, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     public String getString(String key) {
@@ -101,6 +88,30 @@
             return mParams.get(key);
         }
         return null;
+    }
+
+    /**
+     * Reads the value of key as a whole number between min and max inclusive. Text that fails the
+     * isNumber guard, does not parse as a long, or lies outside the bounds gives 0, so the
+     * integral getters never throw for stored text.
+     */
+    private long getIntegral(String key, long min, long max) {
+        String numberStr = getString(key);
+        if (numberStr == null || !NumberUtils.isNumber(numberStr)) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(numberStr);
+        } catch (NumberFormatException e) {
+            // isNumber may accept text that a long cannot hold, such as too many digits or a
+            // fractional part.
+            return 0L;
+        }
+        if (value < min || value > max) {
+            return 0L;
+        }
+        return value;
     }
 
     @Override
